When two SMS-code logins are started on the same wrapper before the first reply comes back, the first reply goes to the wrong place. Both the success and the error path look up whichever request bean was applied last, so the earlier caller's listener never hears back. The later caller's listener gets two answers, one of them meant for another attempt. Each login attempt should report its outcome to the listener it was sent with, no matter how many attempts follow it. Callers that read back the last applied bean should see no difference.

Today apply() copies the inherited bean `t` into the field `request` and calls sendLoginRequest(), which takes no arguments. The body is built from the field. The requestId header comes from the field's verify code. The anonymous ResultCallBack also uses the field when a reply arrives: onResponse calls request.getServerResponseListener().onSuccess(response), and onError goes through AppLoginSMSWrapper.getRequest(AppLoginSMSWrapper.this). The existing comment in apply() admits that the callbacks read the field when they fire, not when the request was sent.

So the cause is that the bean is looked up late. Everything about the outgoing request is fixed when it is built, but the place the answer goes is decided when the answer arrives. By then a second apply() may have replaced the field.

My fix is to pin the bean for each send. apply() reads `t` once into a final local. It still stores that local in `request` and passes it to sendLoginRequest. The body, the requestId header and the callback all use that parameter. I move the callback into its own method, createCallBack, which takes the bean as a final parameter. That way the closure cannot reach the field by mistake, and the static getRequest helper no longer has to work around the name clash in onError. I also rename onError's first parameter from `request` to `failedRequest`. Nothing was wrong with it being shadowed, but the clash is what forced the old detour. The OkHttp request is still used only for its URL in the log line.

I keep the field and the public static getRequest. Other code may call getRequest, and its meaning stays the same: it returns the bean from the most recent apply(). I rewrite its doc comment, because it is no longer true that the callback needs it. I also update the comment in apply() and the file header to describe the new routing.

Another option would be to keep a single field and ignore or cancel replies that are not for the latest bean. That would silently drop the earlier caller's result, and the listeners would still need some other way to learn that their attempt ended. A second option is to refuse a new apply() while one is pending. That changes what callers can do today. Pinning the bean keeps every current flow intact and only changes which listener receives a reply in the overlap case.

Nothing on the wire changes. The URL, the keyid, routing and token headers, the JSON fields and the fixed "sms" type are built exactly as before, just from the parameter instead of the field. For a single apply() with no overlap the parameter and the field hold the same bean, so behaviour is identical. OkHttpTask is still called with the same built Request. Only the callback object now comes from a method instead of being declared inline.

Example: apply() with bean A, whose listener is LA, then apply() with bean B, listener LB, before A's reply arrives. A's reply arrives first as response string rA. Under the present lines, onResponse reads the field, which now holds B, so LB.onSuccess(rA) runs and LA gets nothing. When rB arrives, LB.onSuccess(rB) runs again. Under the new lines, A's callback holds A, so LA.onSuccess(rA) runs, and later LB.onSuccess(rB). The error path works the same way. If A's call fails with exception eA, the present code calls LB.onError(eA), and the new code calls LA.onError(eA). In both versions getRequest returns B after the second apply().

A test should apply two beans with distinct listeners and verify codes before any reply. It should check that each outgoing request has its own bean's verify code in the requestId header. Then it should complete the replies out of order and check that each listener gets exactly its own success or error, once. It should also check that getRequest returns the last applied bean.

@@ -1,6 +1,6 @@
 /*
  * Sends an SMS-code login request to the CAS app login endpoint and forwards the raw reply to the
- * listener carried by the request bean. apply() stores the bean supplied through the base class
+ * listener of the bean that request was sent with. apply() stores the bean supplied through the base class
  * and posts it at once through OkHttpTask. Headers are taken from SharedPref, and the verify code
  * is added as requestId.
  */
@@ -26,8 +26,8 @@
     private AppLoginSMSRequestBean request;
 
     /**
-     * Lets the anonymous callback reach the bean, because in onError the parameter named request
-     * hides the field.
+     * Returns the bean passed to the most recent apply(). Replies are no longer routed through
+     * this field; each request keeps the bean it was sent with.
      */
     public static AppLoginSMSRequestBean getRequest(AppLoginSMSWrapper self) {
         return self.request;
@@ -35,37 +35,46 @@
 
     @Override
     public void apply() {
-        // The callbacks read this field when they fire, so a second apply() before a reply arrives
-        // makes them use the newer bean.
-        this.request = t;
-        sendLoginRequest();
+        // The field only records the latest bean for getRequest(); the request sent here keeps its
+        // own bean, so a second apply() before a reply arrives cannot redirect that reply.
+        final AppLoginSMSRequestBean bean = t;
+        this.request = bean;
+        sendLoginRequest(bean);
     }
 
-    private void sendLoginRequest() {
+    private void sendLoginRequest(final AppLoginSMSRequestBean bean) {
 
         // The login type is fixed to "sms"; every other value comes from the bean.
-        String reqJsonStr = JsonUtils.serialize(new AppLoginSMSReBean(request.getPhone(), request.getService(), request.getAccount(), request.getDeviceId(), request.getVerifyCode(), "sms"));
+        String reqJsonStr = JsonUtils.serialize(new AppLoginSMSReBean(bean.getPhone(), bean.getService(), bean.getAccount(), bean.getDeviceId(), bean.getVerifyCode(), "sms"));
         RequestBody requestBody = RequestBody.create(jsonType, reqJsonStr);
         final Request okRequest = new Request.Builder()
                 .url(LoginUrls.HOST_URL + "/cas/app/login3.0")
                 .header("keyid", SharedPref.getInstance(context).getString("keyid", ""))
                 .header("routing", SharedPref.getInstance(context).getString("routing", ""))
                 .header("token", SharedPref.getInstance(context).getString("token", ""))
-                .header("requestId", request.getVerifyCode())
+                .header("requestId", bean.getVerifyCode())
                 .post(requestBody).build();
-        OkHttpTask.getInstance(context).getAsynHttp(okRequest, new ResultCallBack() {
+        OkHttpTask.getInstance(context).getAsynHttp(okRequest, createCallBack(bean));
+    }
+
+    /**
+     * Builds the callback for one login request. It answers only the listener of the bean the
+     * request was sent with, whatever apply() has stored since.
+     */
+    private ResultCallBack createCallBack(final AppLoginSMSRequestBean bean) {
+        return new ResultCallBack() {
             @Override
             public void onResponse(String response) {
                 Log.e(logTag, "login onResponse: " + response);
-                request.getServerResponseListener().onSuccess(response);
+                bean.getServerResponseListener().onSuccess(response);
             }
 
             @Override
-            public void onError(Request request, Exception exception) {
-                // Here request is the OkHttp request, used only for its URL in the log.
-                Log.e(logTag, exception.getMessage() + ": with " + request.url().toString());
-                AppLoginSMSWrapper.getRequest(AppLoginSMSWrapper.this).getServerResponseListener().onError(exception);
+            public void onError(Request failedRequest, Exception exception) {
+                // failedRequest is the OkHttp request, used only for its URL in the log.
+                Log.e(logTag, exception.getMessage() + ": with " + failedRequest.url().toString());
+                bean.getServerResponseListener().onError(exception);
             }
-        });
+        };
     }
 }
